In the arena lobby, the live games come after the full standings in one scrolling list. In an arena with many players, anyone who wants to watch a game has to scroll past every player first.

Let the user fold the standings down to the top three and unfold them again, so that the games sit close to the top. While the standings are folded, show how many players are hidden. The lobby should still open with the full standings, the ranks must not change, and the choice should survive rotation. With three players or fewer there is nothing to fold, so offer no control.

The lobby draws the `arena_standings` title as a plain `Text` and puts a single `LazyColumn` below it. The first block in that list is `itemsIndexed(ui.standings)`, which emits one row for every entry. The file's opening comment states the layout directly: one scrolling list with the standings followed by the live games. The distance to the first game therefore grows with the number of players, and nothing on the screen lets the user shorten it.

Take an arena with 50 entries in `ui.standings`. Today the list emits 50 standings rows, so the first game can only be row 51. With the standings folded to three rows, the first game becomes row 4, and the title offers a button reading "+47 ▾" to bring the rest back. With the standings unfolded, the same 50 rows appear as they do now, and the button shows "▴".

The small case matters as well. With two entries, `total - FOLDED_STANDINGS` is -1, so the `hidden > 0` check fails and only the title is drawn. With exactly three entries the result is 0, and again there is no button. The first size that gets a button is four, where folding hides one player and the label is "+1 ▾". A button that changed nothing would only confuse people.

I considered drawing the games before the standings. That would need no new state, but it would move the problem to the other side: in a busy arena, the standings would sit below a long run of games. It would also change the screen for everyone, including players who open the lobby to check the scores. Folding leaves the order alone and lets each user decide. Splitting the list into two independently scrolling areas would give each of them less height on a phone, so I reject that too.

Keeping three rows visible is better than hiding the whole table, because the leaders are the part of the standings a spectator most likely still wants to see. I put the number in a private constant, `FOLDED_STANDINGS`, because both the list and the title depend on it. If the two used different values, the hidden count in the button would be wrong.

The ranks need no extra work. The row prints `i + 1`, where `i` is the index passed by `itemsIndexed`, and `take` keeps entries from the front of the list. Entry 0 is therefore still rank 1, folded or not. When the standings are unfolded, I pass `ui.standings.size` to `take`, which keeps every entry in its order. The row content can stay exactly as it is, and I don't have to name the entry's type anywhere.

The folded flag belongs in the composable and not in the view model, because it only affects how this screen displays data it already has. `rememberSaveable` fits here: a plain `remember` would lose the choice on rotation, which the request rules out. The initial value is `false`, so a user who never touches the button sees the full table on opening the lobby, as today.

Scroll position is the less obvious part. The list items have no keys, so `LazyColumn` keeps its place by index. If the user has scrolled to index 10 among 50 players and folds the table, index 10 is suddenly well into the games, past the top three and the first few games. Unfolding has the reverse effect: someone looking at a game would land in the middle of the standings. Returning to the first item on each toggle gives a predictable result in both directions. Folding then shows the leaders with the games right below them.

Keys would be another way to hold the position, but they must be unique within the list, and using nicks as keys would rest on an assumption about `ui.standings` that I would have to check. Duplicate keys make a lazy list throw, which is a poor trade for this feature. So I hold an explicit `LazyListState` and call `scrollToItem(0)` from the toggle. That function suspends, which is why the screen also needs `rememberCoroutineScope` and `launch`. I prefer this to a `LaunchedEffect` keyed on the flag, because such an effect would also run when the screen is first composed or recreated, and it would discard the scroll position that `rememberLazyListState` restores.

The title sits above the `LazyColumn`, not inside it, and I keep it there. The button then stays reachable however far the list is scrolled, which suits someone who is deep in the standings and decides to look at the games. I move the title into a private `StandingsHeader` composable that takes the total, the flag and a callback. That keeps the row layout and the button out of the already long screen function.

The button label uses a number and an arrow instead of words, so it needs no new string resources or translations. The drawback is that an arrow says little to a screen reader. To make up for that, the button declares the standard `expand` or `collapse` semantics action, depending on its state, and accessibility services can offer the right one. Both actions call the same `onToggle` as a tap, so the scroll reset happens there too. A worded label would be a reasonable later step, but it would touch the resources as well.

Standings that change while the lobby is open also work. The hidden count is computed from the current size on every recomposition, so going from 50 to 51 players while folded turns "+47 ▾" into "+48 ▾", with three rows still shown. If the table ever shrank to three rows or fewer while folded, the button would disappear, but `take` would still return everything there is, so no player would be hidden without a way to show them.

A Compose UI test should pin the boundary first: no button with three entries, and "+1 ▾" after folding with four. It should then check with a longer table that the lobby opens unfolded, that folding leaves ranks 1 to 3 with the same nicks, and that unfolding brings rank 4 back. Two more cases are worth having: toggling after scrolling down puts the first standings row at the top, and the folded state survives a simulated state restoration. The opening comment should mention folding as well, since it describes the list's contents.

@@ -2,6 +2,7 @@
  * Draws an arena lobby from the view model's state. Until the arena is loaded, it shows a spinner
  * or an error with a back button. Once loaded, it shows the status with a countdown or time left,
  * join or berserk controls, and one scrolling list with the standings followed by the live games.
+ * The standings can be folded to their leading rows, which brings the games up close to the title.
  * Pairings arrive through a separate flow, and each one navigates straight to its game. clock
  * formats the durations as minutes and seconds.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -28,14 +30,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import app.garnerio.chess960.R
 import app.garnerio.chess960.core.Constants
@@ -110,11 +120,26 @@
                 }
             }
             Spacer(Modifier.height(12.dp))
-            Text(stringResource(R.string.arena_standings), style = MaterialTheme.typography.titleMedium)
-            LazyColumn {
+            // The table opens unfolded. The choice is saveable, so it survives rotation.
+            var standingsFolded by rememberSaveable { mutableStateOf(false) }
+            val listState = rememberLazyListState()
+            val scope = rememberCoroutineScope()
+            StandingsHeader(
+                total = ui.standings.size,
+                folded = standingsFolded,
+                onToggle = {
+                    standingsFolded = !standingsFolded
+                    // The list keeps its place by index, and folding shifts every index after the
+                    // leading rows. Going back to the top avoids landing on an unrelated row.
+                    scope.launch { listState.scrollToItem(0) }
+                },
+            )
+            val shownStandings = if (standingsFolded) FOLDED_STANDINGS else ui.standings.size
+            LazyColumn(state = listState) {
                 // Each standings entry splits into a nick and a score, and the rank shown is its
-                // position in the list plus one.
-                itemsIndexed(ui.standings) { i, (nick, score) ->
+                // position in the list plus one. Folding only drops entries from the end, so the
+                // ranks stay the same.
+                itemsIndexed(ui.standings.take(shownStandings)) { i, (nick, score) ->
                     Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.SpaceBetween) {
                         Text("${i + 1}. $nick")
                         Text("$score")
@@ -128,6 +153,51 @@
                         TextButton(onClick = { onOpenSpectate(gameId) }) { Text(stringResource(R.string.arena_watch)) }
                     }
                 }
+            }
+        }
+    }
+}
+
+/** How many standings rows stay visible while the table is folded. */
+private const val FOLDED_STANDINGS = 3
+
+/**
+ * The standings title, with a button that folds the table to its leading rows or unfolds it.
+ * A table of at most [FOLDED_STANDINGS] rows has nothing to hide, so it gets the title alone.
+ */
+@Composable
+private fun StandingsHeader(
+    total: Int,
+    folded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val hidden = total - FOLDED_STANDINGS
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(stringResource(R.string.arena_standings), style = MaterialTheme.typography.titleMedium)
+        if (hidden > 0) {
+            TextButton(
+                onClick = onToggle,
+                // The label is only a count and an arrow, so the button also tells accessibility
+                // services whether it expands or collapses the table.
+                modifier = Modifier.semantics {
+                    if (folded) {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    }
+                },
+            ) {
+                Text(if (folded) "+$hidden ▾" else "▴")
             }
         }
     }
